Validating a cluster with a handler that has already validated one keeps the members that passed earlier, even when the new cluster has no members at all. Each validation should start afresh, so that later steps act only on members that passed the latest one.

The successTargets field is meant to hold the members that passed the latest phase, but its own comment admits that preValidate only adds to it and never empties it. The method goes straight into its try block and initializeDataFromMap without touching the list. When the cluster has no members, it reports NO_INSTANCES_FOUND and returns with the list as it was. The field lives as long as the handler, so whatever an earlier validation left there carries over into the next one.

Take a handler that validates a cluster whose members m1 and m2 both pass, then validates an empty cluster. Today the second call reports the error, yet successTargets still holds m1 and m2, which belong to the other cluster. With the list cleared on entry, it is empty after the second call. If the same cluster is validated twice and both members pass each time, the list now ends up as m1, m2, m1, m2, and a later phase would probably run the operation twice per member. Clearing first leaves m1, m2. A member that passed once and fails the second time also no longer lingers.

I clear the list as the first statement of preValidate, ahead of the try. Clearing it just before the members are walked would miss the early return for an empty cluster, and clearing it inside the try after the target lookups would leave old members behind if one of those lookups threw. Relying on a fresh handler each time is an alternative: the program does create one with new OTDClusterLifeCycleHandler(), and a first validation on it behaves as before, because the list starts empty. Still, nothing in the class enforces single use.

Two comments describe the old behaviour, on the field and above the empty-cluster check, so both have to change. A test should reuse one handler: validate a cluster with passing members, then an empty one, and check that a following handleProcessControl touches no member. A second case should validate the same cluster twice and expect each member to be handled once.

@@ -25,12 +25,15 @@
 public class OTDClusterLifeCycleHandler extends OTDInstanceLifeCycleHandler {
 	private static final Logger s_log = Logger.getLogger(OTDClusterLifeCycleHandler.class);
 	/**
-	 * Members that passed the latest phase. preValidate only adds to this list and never empties
-	 * it first.
+	 * Members that passed the latest phase. preValidate empties this list before it does anything
+	 * else, so members from an earlier run on the same handler never carry over.
 	 */
 	private List<TargetInstance> successTargets = new ArrayList<TargetInstance>();
 
 	public ProcessControlStatus preValidate(Map<String, Object> map) {
+		// This is done outside the try block so that the list is also empty when the cluster has
+		// no members or when looking up the targets throws an exception.
+		successTargets.clear();
 		try {
 			initializeDataFromMap(map);
 			TargetManager tgtManager = TargetManager.getInstance();
@@ -40,7 +43,8 @@
 			String targetDispName = clusterTarget.getDisplayName();
 
 			// With no members, the method reports the error using the cluster's display name and
-			// returns early, so successTargets stays as it was.
+			// returns early, leaving successTargets empty so that later phases have no member to
+			// act on.
 			if (members.isEmpty()) {
 				displayErrorMessage(PCTLUtil.getMessage("NO_INSTANCES_FOUND", new Object[] { targetDispName }));
 				return pctlStatus;
